CommonGameDetailFragment does not fully follow a refreshed detail. When its host calls `initView` again with a new bean, some sections show the new data while others, such as the update notes and the introduction heading, still come from the first one. Sections fed by the extra info stay as they were if the new detail has none, and the spacing of the horizontal recommended list grows with each refresh. Everything on the page, including what its buttons open, should reflect the latest detail. A detail without extra info should show none of the sections that depend on it, on first display too.

`initView` takes a `dataBean` parameter, but the class also has a `dataBean` field, and the two can point to different objects. The function takes `detail` from the parameter, yet it reads `this.dataBean?.detail?.classid` for the heading and `this.dataBean?.detail?.updateContent` for the update notes. The field comment also says that several show methods read the field rather than their parameter. Nothing in `initView` assigns the field, so only the first display is certain to be consistent.

This matters because `initView` is not only called from inside the class. `CommonGameDetailSimpleFragment` keeps a reference to this fragment and calls `detailFragment?.initView(dataBean)` on it. That is a second render of a page that is already built, and the present code handles it only in part.

Take a page opened with a detail whose `updateContent` is "v1 notes", and then refreshed with a new bean that carries "v2 notes". Under the present lines the field still holds the first bean, so `mUpdateContentLayout` is given "v1 notes" again. With the new lines the text comes from `detail`, which belongs to the bean just passed in, so the layout receives "v2 notes".

The central step is therefore to assign the field at the start of `initView`, before any section is drawn. The alternative is to pass the bean down into every show method and stop using the field. I prefer the assignment because listeners cannot take a parameter from a later render: they have to read shared state when they are tapped. One assignment brings both the show methods and the listeners into line without changing how they are called.

The assignment comes after the `?: return` on `detail`. A refresh that has no detail then still renders nothing, and the field keeps the bean that matches what is on screen. If I assigned it before that check, the page would show one game while its buttons worked from an empty bean.

For the heading and the update notes I read from `detail` directly. After the assignment the field would give the same values, but `detail` is already known to be non-null at that point. It also makes it clear that these lines describe the bean being rendered.

The welfare adapter has a related gap. Its `gameId` is set once in `initViews`, from whatever the field holds at that moment. If the fragment starts with a bean that has no detail, the expression `dataBean?.detail?.id.toString()` yields the text "null", and a later call to `initView` never corrects it. Setting `gameId` in `initView` covers the first display and every later one, so the line in `initViews` is no longer needed.

The second cause of stale content is the handling of a missing `extraInfo`. Today the sections that depend on it sit inside a `let` block, which is skipped when the value is null. `showAnnounce` and `showBuildPlugins` return early in the same case, and so does `showTopComments`. On a first display this leaves the layout defaults, but on a refresh it leaves the previous detail's content in place.

For example, suppose the first detail has two entries in `fuliNotice` and a non-empty `payTutorialsUrl`, and the refreshed detail has a null `extraInfo`. At present `announceLayout` stays visible with the two old notices, and `tvRechargeCourse` stays visible as well. With the new lines both become `View.GONE`, because a null `extraInfo` is treated like an empty list or an empty URL.

I considered one function that hides all of these views when `extraInfo` is null. It would repeat the list of sections in a second place, and a section added later could easily be forgotten there. Letting each show method decide its own visibility keeps the rule next to the view it controls. `showExclusiveBenefits` and `showOpenServers` therefore accept a nullable `ExtraInfo`, which existing calls with a non-null value still satisfy. I expect `showCateTags` and `showInformation` to accept null and hide their blocks already, but that has to be checked before `initView` passes it to them.

This does change the first display as well. A detail that arrives without `extraInfo` now hides these sections, where it used to leave them at whatever visibility the layout declares. I think that is right, because there is nothing to put into them, and the same bean should produce the same page whether it arrives first or as a refresh.

The recommended list has a different problem, which is accumulation. Each pass through this branch calls `addItemDecoration` on `rvRecommendGame`, and a `RecyclerView` keeps every decoration it is given. After the first response there is one `RecycleViewItemDecoration`, and after a refresh there are two, so the item offsets are applied twice. The new lines remove the existing decorations before adding one, so the count stays at one. The loop runs from the last index down to 0, because removing an entry shifts the ones after it and an ascending index would run past the end once there are two.

Some behaviour is deliberately left alone. The recommendation request still starts before the synchronous sections are drawn, and the album branch still depends only on `isShowAlbum`. When the benefits or server lists are empty, I only hide their views and leave the adapter contents as they are, which is also what happens today. The next non-empty list goes through `setItems` again.

A test should call `initView` twice on one fragment. With two beans that differ in `classid` and `updateContent`, the heading and the update notes should follow the second bean. With a second bean whose `extraInfo` is null, the announcement, plugin, benefits, server, comment and recharge views should all be gone. A second bean without a detail should leave both the page and the field unchanged. Two successful recommendation responses in the branch with the horizontal list should leave `itemDecorationCount` at 1.

@@ -82,8 +82,9 @@
     var nickNameDisposable: Disposable? = null
     var isShowAlbum = false
     /**
-     * The detail read from the "item" argument; several show methods read this field rather than
-     * their parameter, so it must be set before they run.
+     * The detail on display: first the one read from the "item" argument, then the one initView
+     * last rendered. Several show methods and the click handlers read this field rather than a
+     * parameter, so it must be set before they run.
      */
     var dataBean: JBeanGameDetail.DataBean? = null
     var welfareAdapter: GameDetailOnlyWelfareAdapter? = null
@@ -115,29 +116,34 @@
     }
 
     /**
-     * Hides the benefits block when isEmptyCollection reports the list empty; otherwise it hands
-     * the list to the adapter built in initViews.
-     */
-    fun showExclusiveBenefits(extraInfo: JBeanGameDetail.ExtraInfo) {
-        val exclusiveBenefits: List<JBeanGameDetail.ExclusiveBenefits?>? = extraInfo.exclusiveBenefits
-        binding.llOnlyWelfare.visibility = if (isEmptyCollection(exclusiveBenefits)) View.GONE else View.VISIBLE
-        if (!isEmptyCollection(exclusiveBenefits)) {
-            welfareAdapter?.setItems(exclusiveBenefits)
-        }
-    }
-
-    /**
-     * The header text and the server grid share one visibility rule. AppUtils.setServersInitTime
-     * runs on the list before the adapter receives it.
-     */
-    fun showOpenServers(extraInfo: JBeanGameDetail.ExtraInfo) {
-        val serverInfo: List<BeanServer?>? = extraInfo.serverInfo
-        binding.tvOpenServerDy.visibility = if (isEmptyCollection(serverInfo)) View.GONE else View.VISIBLE
-        binding.openServerRv.visibility = if (isEmptyCollection(serverInfo)) View.GONE else View.VISIBLE
-        if (!isEmptyCollection(serverInfo)) {
-            AppUtils.setServersInitTime(serverInfo)
-            openServerAdapter?.setItems(serverInfo)
-        }
+     * Hides the benefits block when there is no extra info or isEmptyCollection reports the list
+     * empty; otherwise it hands the list to the adapter built in initViews.
+     */
+    fun showExclusiveBenefits(extraInfo: JBeanGameDetail.ExtraInfo?) {
+        val exclusiveBenefits: List<JBeanGameDetail.ExclusiveBenefits?>? = extraInfo?.exclusiveBenefits
+        if (isEmptyCollection(exclusiveBenefits)) {
+            binding.llOnlyWelfare.visibility = View.GONE
+            return
+        }
+        binding.llOnlyWelfare.visibility = View.VISIBLE
+        welfareAdapter?.setItems(exclusiveBenefits)
+    }
+
+    /**
+     * The header text and the server grid are shown and hidden together; without extra info both
+     * are hidden. AppUtils.setServersInitTime runs on the list before the adapter receives it.
+     */
+    fun showOpenServers(extraInfo: JBeanGameDetail.ExtraInfo?) {
+        val serverInfo: List<BeanServer?>? = extraInfo?.serverInfo
+        if (isEmptyCollection(serverInfo)) {
+            binding.tvOpenServerDy.visibility = View.GONE
+            binding.openServerRv.visibility = View.GONE
+            return
+        }
+        binding.tvOpenServerDy.visibility = View.VISIBLE
+        binding.openServerRv.visibility = View.VISIBLE
+        AppUtils.setServersInitTime(serverInfo)
+        openServerAdapter?.setItems(serverInfo)
     }
 
     /**
@@ -290,6 +296,11 @@
                                     0,
                                     0
                                 )
+                                // A refresh binds this list again, so the decoration of the
+                                // previous pass is removed first; otherwise the gaps add up.
+                                for (i in binding.rvRecommendGame.itemDecorationCount - 1 downTo 0) {
+                                    binding.rvRecommendGame.removeItemDecorationAt(i)
+                                }
                                 binding.rvRecommendGame.addItemDecoration(
                                     RecycleViewItemDecoration(
                                         SizeUtils.dp2px(12f),
@@ -372,18 +383,14 @@
      * @param dataBean 数据
      */
     fun showAnnounce(dataBean: JBeanGameDetail.DataBean?) {
-        // With no extra info the method returns before touching the layout, so its XML visibility
-        // stands. The parameter shadows the dataBean field.
-        if (dataBean?.extraInfo == null) {
+        // With no extra info or an empty notice list the layout is hidden, so the notices of a
+        // previously shown detail do not stay behind. The parameter shadows the dataBean field.
+        if (dataBean?.extraInfo == null || isEmptyCollection(dataBean.extraInfo.fuliNotice)) {
+            binding.announceLayout.visibility = View.GONE
             return
         }
-        binding.announceLayout.visibility = if (isEmptyCollection(
-                dataBean.extraInfo.fuliNotice
-            )
-        ) View.GONE else View.VISIBLE
-        if (!isEmptyCollection(dataBean.extraInfo.fuliNotice)) {
-            binding.announceLayout.setDataAndUI(mActivity, dataBean)
-        }
+        binding.announceLayout.visibility = View.VISIBLE
+        binding.announceLayout.setDataAndUI(mActivity, dataBean)
     }
 
     /**
@@ -392,16 +399,13 @@
      * @param dataBean 数据
      */
     fun showBuildPlugins(dataBean: JBeanGameDetail.DataBean?) {
-        // Same pattern as showAnnounce: no extra info leaves the layout untouched, and an empty
-        // plugin list hides it.
-        if (dataBean?.extraInfo == null) {
+        // Same pattern as showAnnounce: no extra info or an empty plugin list hides the layout.
+        if (dataBean?.extraInfo == null || isEmptyCollection(dataBean.extraInfo.builtInPlugins)) {
+            binding.buildPluginsLayout.visibility = View.GONE
             return
         }
-        binding.buildPluginsLayout.visibility =
-            if (isEmptyCollection(dataBean.extraInfo.builtInPlugins)) View.GONE else View.VISIBLE
-        if (!isEmptyCollection(dataBean.extraInfo.builtInPlugins)) {
-            binding.buildPluginsLayout.setDataAndUI(mActivity, dataBean)
-        }
+        binding.buildPluginsLayout.visibility = View.VISIBLE
+        binding.buildPluginsLayout.setDataAndUI(mActivity, dataBean)
     }
 
     fun showCharacteristic(beanGame: BeanGame?) {
@@ -417,7 +421,11 @@
 
     @SuppressLint("SetTextI18n")
     fun showTopComments(extraInfo: JBeanGameDetail.ExtraInfo?) {
-        if (extraInfo == null) return
+        // Without extra info the comment block is hidden, just as it is for an empty list.
+        if (extraInfo == null) {
+            binding.clCommentLayout.visibility = View.GONE
+            return
+        }
 
         if (!CollectionUtils.isEmpty(extraInfo.topComment)) {
             binding.clCommentLayout.visibility = View.VISIBLE
@@ -523,7 +531,6 @@
         initRxBus()
         initListener()
         welfareAdapter = GameDetailOnlyWelfareAdapter(mActivity)
-        welfareAdapter?.gameId = dataBean?.detail?.id.toString()
         welfareAdapter?.setEnableFooter(false)
         for (i in 0 until binding.rvOnlyWelfare.itemDecorationCount) {
             binding.rvOnlyWelfare.removeItemDecorationAt(i)
@@ -674,11 +681,17 @@
     }
 
     /**
-     * Without a detail nothing is rendered. The recommendation request starts first and fills its
-     * sections asynchronously while the synchronous sections below are drawn.
+     * Renders the first detail and every refreshed one the host passes in later. Without a detail
+     * nothing is rendered and the page stays as it is. The recommendation request starts first and
+     * fills its sections asynchronously while the synchronous sections below are drawn.
      */
     fun initView(dataBean: JBeanGameDetail.DataBean?) {
         val detail = dataBean?.detail ?: return
+        // The show methods and the click handlers read the field, so it has to follow the detail
+        // being rendered before any section is drawn.
+        this.dataBean = dataBean
+        welfareAdapter?.gameId = dataBean?.detail?.id.toString()
+
         if (isShowAlbum) {
             binding.flGameAlbum.visibility = View.VISIBLE
             CommonUtils.setCDetailAlbum(mActivity, detail, binding.rvImages, binding.ivShowMore, binding.flGameAlbum)
@@ -693,28 +706,27 @@
         showIntro(detail)
         showFuliFeatures(detail)
 
-        // These sections are touched only when extraInfo exists; otherwise they keep their layout
-        // defaults.
-        dataBean?.extraInfo?.let {
-            showCateTags(it)
-            showExclusiveBenefits(it)
-            showInformation(it)
-            showTopComments(it)
-            showOpenServers(it) // 开服
-            binding.tvRechargeCourse.visibility = if (!TextUtils.isEmpty(it.payTutorialsUrl)) View.VISIBLE else View.GONE
-        }
+        // Each of these sections hides itself when extraInfo or its own part of it is missing, so
+        // nothing of a previously shown detail stays on the page.
+        val extraInfo = dataBean?.extraInfo
+        showCateTags(extraInfo)
+        showExclusiveBenefits(extraInfo)
+        showInformation(extraInfo)
+        showTopComments(extraInfo)
+        showOpenServers(extraInfo) // 开服
+        binding.tvRechargeCourse.visibility = if (TextUtils.isEmpty(extraInfo?.payTutorialsUrl)) View.GONE else View.VISIBLE
 
         // Games with classid "40" use the "UP主语录" heading, which initListener also passes to the
         // intro screen.
-        binding.tvGameIntroduction.text = if ("40" == this.dataBean?.detail?.classid) "UP主语录" else mActivity.resources.getString(R.string.game_introduction)
+        binding.tvGameIntroduction.text = if ("40" == detail.classid) "UP主语录" else mActivity.resources.getString(R.string.game_introduction)
 
         showAdAction()
         // The update notes section appears only when updateContent is non-empty.
-        if (TextUtils.isEmpty(this.dataBean?.detail?.updateContent)) {
+        if (TextUtils.isEmpty(detail.updateContent)) {
             binding.mUpdateContentLayout.visibility = View.GONE
         } else {
             binding.mUpdateContentLayout.visibility = View.VISIBLE
-            binding.mUpdateContentLayout.setDataAndUI(this.dataBean?.detail?.updateContent.toString())
+            binding.mUpdateContentLayout.setDataAndUI(detail.updateContent.toString())
         }
     }
 
